When a class is listed more than once among the session customizers, session listeners or exception handlers and lacks the required interface, its interface check is repeated for every listing. Check each class name once per list, so one mistake doesn't fill the problem list with identical entries.

Each of the three hierarchy methods takes the model's iterator as it comes and hands every element to addClassHierarchyProblemsTo along with the repository and the required interface. Nothing between the iterator and the helper notices that a class has already been checked. A repeated class therefore goes through the same check again with the same arguments, and the helper probably appends the same problem each time. The repetition itself is already a matter for the separate duplicate check, so the second interface message tells the user nothing new.

I want to narrow the iterator before the loop, in one private method that all three lists share, and leave the loops and the helper call alone. Filtering the problem list afterwards is the alternative, but that list belongs to the caller and can hold earlier entries, and I would have to rely on how Problem compares. The key is the string from buildMWClassDuplicationTestVisitor, so "the same class" means the same thing here as in the duplicate check. A LinkedHashMap keeps names in the order they first appear, so problems for distinct classes stay in list order.

Take listeners com.acme.Audit, com.acme.Trace, com.acme.Audit, where Audit lacks the interface. At present the helper is called three times, twice for Audit. With the change it is called for Audit and then Trace. A list without repeats, such as Audit and Trace, gives the same two calls as before, and an empty list still gives none. If two MWClass objects share a name, the map keeps the later one in the first one's position; they probably come from one repository and describe the same class, so the result should not differ.

Each list is narrowed separately, because a class used both as a customizer and as a listener has to satisfy two different interfaces and needs both checks. The classpath checks are a separate matter and stay per entry. A test should pin down one interface problem for a class listed twice in each of the three lists, unchanged order for distinct classes, and two problems when one unsuitable class sits in two different lists.

@@ -11,7 +11,9 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.validation.AbstractJPAValidator;
 import oracle.toplink.workbench.mappingsmodel.jpa.validation.ClassValidationHelper;
@@ -82,7 +84,7 @@
      * through the model's repository; with an empty list nothing is added.
      */
     private void addExceptionHandlerHierarchyProblemsTo(List<Problem> problems, Class<?> validParentInterface) {
-        Iterator<MWClass> exceptionHandlers = getModelObject().exceptionHandlerClasses();
+        Iterator<MWClass> exceptionHandlers = distinctClasses(getModelObject().exceptionHandlerClasses());
         while (exceptionHandlers.hasNext()) {
             getClassValidationHelper().addClassHierarchyProblemsTo(
                 problems,
@@ -180,7 +182,7 @@
      * addEclipseLinkProviderProblemsTo passes as SessionCustomizer.
      */
     private void addSessionCustomizerHierarchyProblemsTo(List<Problem> problems, Class<?> validParentInterface) {
-        Iterator<MWClass> customizers = getModelObject().sessionCustomizerClasses();
+        Iterator<MWClass> customizers = distinctClasses(getModelObject().sessionCustomizerClasses());
         while (customizers.hasNext()) {
             getClassValidationHelper().addClassHierarchyProblemsTo(
                 problems,
@@ -190,12 +192,26 @@
         }
     }
     
+    /**
+     * Returns one class per name, in order of first appearance, using the same names as the
+     * duplicate check. A class listed twice then gets a single hierarchy check.
+     */
+    private Iterator<MWClass> distinctClasses(Iterator<MWClass> classes) {
+        StringConverter<MWClass> nameConverter = buildMWClassDuplicationTestVisitor();
+        Map<String, MWClass> classesByName = new LinkedHashMap<String, MWClass>();
+        while (classes.hasNext()) {
+            MWClass mwClass = classes.next();
+            classesByName.put(nameConverter.convertToString(mwClass), mwClass);
+        }
+        return classesByName.values().iterator();
+    }
+    
      /**
       * Applies the same hierarchy check to session listener classes, against the interface passed
       * by addEclipseLinkProviderProblemsTo.
       */
      private void addSessionListenerHierarchyProblemsTo(List<Problem> problems, Class<?> validParentInterface) {
-        Iterator<MWClass> sessionListeners = getModelObject().sessionListenerClasses();
+        Iterator<MWClass> sessionListeners = distinctClasses(getModelObject().sessionListenerClasses());
         while (sessionListeners.hasNext()) {
             getClassValidationHelper().addClassHierarchyProblemsTo(
                 problems,
